The NCHS socket tests only check one way a request can arrive in pieces: the header in a single write, then the string argument cut after its fourth byte. Nothing checks a request whose header itself comes in several writes, such as the code alone or a cut inside the argument count or length. Nothing checks a cut exactly between header and argument either. A native component writing through a small or busy socket can produce any of these. I want tests for those cuts, in the same form as the existing two-write check, so the host service is shown to reassemble each of them.

The first test already checks that a split argument is handled. After the NativeClient calls, it opens a raw LocalSocket to NCHS on a separate thread. It writes an eight-byte header: the code 5 for IS_NETWORK_COMPONENT_INSTALLED, a short count of 1, a string type byte 1 and an int length. Then it writes the first four bytes of the package name, sleeps 500 ms and writes the rest. The test thread meanwhile idles the main looper every 5 ms until the sender finishes, then expects COMPLETED as the first reply byte.

The gap is clear from those lines. The header always goes out in one write. If the server reads the code, count, type and length with single reads that assume the bytes are present, every current test still passes. So a short read inside the header is never exercised. A cut landing exactly on the header/argument boundary is not covered either. Only a cut four bytes into the argument is. A component on a loaded socket can split a frame anywhere, so the header cases matter as much as the argument case.

The thread, the pause, the looper pumping and the read of the reply are all needed for every new case. I don't want to copy that block three times. I will lift it into a private helper that takes the whole request frame and a list of offsets to cut at. It writes each piece, sleeps 500 ms at every cut as the inline code does now, writes the remainder, and returns the first reply byte. The looper loop moves into the helper unchanged. Assertions stay in the tests, so a failure still points at the case that broke.

Building the frame also belongs in a small helper. For a package name of n bytes it returns 8 + n bytes: the same four ByteBuffer puts the inline code uses, followed by the name. The existing check then becomes a call that cuts at 8 + 4 = 12. That gives pieces of 12 bytes and n − 4 bytes, the same cut the two writes of the argument make today, with the same 500 ms pause between them. The existing check is kept and not loosened.

The new test cuts the same frame at offsets 1, 2 and 6. That sends the code alone (1 byte), then the first byte of the count (1 byte), then the rest of the count, the type byte and the first two bytes of the length (4 bytes). Last comes the remaining two length bytes plus the whole name (n + 2 bytes). The boundaries fall after the code, inside the count and inside the length, so a reader that trusts a single read for any of them is caught. A second call cuts only at 8: the full header, a pause, then all n bytes of the argument. That pins down the boundary case.

IS_NETWORK_COMPONENT_INSTALLED only answers COMPLETED once the component is installed. The first test gets there by writing services.xml into a directory named after the package under the app's files dir before it creates the service. The new test needs the same state. I will move those file-writing lines into a helper that both tests call before building NetworkComponentHostService. The comment about the component as an earlier install left it moves with them as the helper's description. The first test keeps the same setup, in the same order.

A third way to get the request is to open a NativeClient and call with a package name. That would not help, because NativeClient presumably writes each frame in one go. Only a raw socket decides where the cuts fall, which is why the existing check uses one. I keep the same approach and only make the cut points a parameter.

Timing is worth noting. Every cut costs a 500 ms sleep. The three-cut case costs about 1.5 s and the header-then-argument case about 0.5 s. That is acceptable, and I won't cut at every byte, which would cost half a second per byte of the frame. The helper keeps the inline code's rule that a failure on the sender thread is rethrown as RuntimeException. In that case the thread dies, the loop ends and reply stays −1. The assertion then reports the failure rather than the test hanging.

Two requests go out on two separate connections within one test. The first test already opens a NativeClient connection and then a second, raw one to the same server. So a fresh connection per request should be fine, though I will watch whether the server's accept loop gets to the second connection promptly. The @After that destroys the host applies to the new test as it does to the others, because the test assigns host before sending anything.

Nothing a caller relies on changes. The class has no users beyond the test runner. All names come from what is already imported: File, Files, ByteBuffer, OutputStream, LocalSocket, LocalSocketAddress, NCHS, COMPLETED and ShadowLooper, so no imports are needed. The broadcast test and the refused-install test are left untouched. The new helpers go at the end of the class, after the broadcast test.

@@ -46,12 +46,7 @@
 
 	@Test
 	public void componentStateReportedOverNchsSocketReachesHostService() throws Exception {
-		// the component as an earlier install left it in place
-		File dir = new File(app.getFilesDir(), app.getPackageName());
-		dir.mkdirs();
-		Files.writeString(new File(dir, "services.xml").toPath(), "<NativeServices componentLabel=\"AnyConnect\">"
-				+ "<NativeService id=\"vpnagentd\" runAtStartup=\"false\" restartOnCrash=\"false\" signalsOnReady=\"false\">"
-				+ "<ProgramPath>vpnagentd</ProgramPath></NativeService></NativeServices>");
+		installComponent();
 		host = Robolectric.buildService(NetworkComponentHostService.class).create();
 		try (NativeClient agent = new NativeClient(NCHS)) {
 			Frame r = agent.call(UPDATE_COMPONENT_STATE, app.getPackageName(), "Connected to vpn.example",
@@ -64,27 +59,7 @@
 		}
 		// An argument that reaches the host service in two writes is read whole.
 		byte[] pkg = app.getPackageName().getBytes(StandardCharsets.UTF_8);
-		int[] reply = {-1};
-		Thread sender = new Thread(() -> {
-			try (LocalSocket s = new LocalSocket()) {
-				s.connect(new LocalSocketAddress(NCHS));
-				OutputStream out = s.getOutputStream();
-				out.write(ByteBuffer.allocate(8).put((byte) 5 /* IS_NETWORK_COMPONENT_INSTALLED */).putShort((short) 1)
-						.put((byte) 1 /* string */).putInt(pkg.length).array());
-				out.write(pkg, 0, 4);
-				Thread.sleep(500);
-				out.write(pkg, 4, pkg.length - 4);
-				reply[0] = s.getInputStream().read();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		sender.start();
-		while (sender.isAlive()) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(5);
-		}
-		assertEquals(COMPLETED, reply[0]);
+		assertEquals(COMPLETED, sendInPieces(isInstalledRequest(pkg), 8 + 4));
 		NativeComponentInfo[] info = INetworkComponentHostService.Stub.asInterface(
 				host.get().onBind(new Intent(INetworkComponentHostService.class.getName()))).GetAllComponentInfo();
 		assertEquals("Connected to vpn.example", info[0].getStateString());
@@ -98,6 +73,18 @@
 		try (NativeClient agent = new NativeClient(NCHS)) {
 			assertEquals(0xFE, agent.call(8 /* INSTALL_APPLICATION_APK */, "", "/none.apk").code);
 		}
+	}
+
+	/** A request header that reaches the host service in several writes is read whole, as is one cut just before its argument. */
+	@Test
+	public void requestHeaderSplitAcrossWritesIsReadWhole() throws Exception {
+		installComponent();
+		host = Robolectric.buildService(NetworkComponentHostService.class).create();
+		byte[] frame = isInstalledRequest(app.getPackageName().getBytes(StandardCharsets.UTF_8));
+		// after the code, inside the argument count, inside the argument length
+		assertEquals(COMPLETED, sendInPieces(frame, 1, 2, 6));
+		// the header whole, then the argument
+		assertEquals(COMPLETED, sendInPieces(frame, 8));
 	}
 
 	@Test
@@ -129,4 +116,45 @@
 			assertEquals(List.of(), event.args);
 		}
 	}
+
+	/** The component as an earlier install left it in place. */
+	private void installComponent() throws Exception {
+		File dir = new File(app.getFilesDir(), app.getPackageName());
+		dir.mkdirs();
+		Files.writeString(new File(dir, "services.xml").toPath(), "<NativeServices componentLabel=\"AnyConnect\">"
+				+ "<NativeService id=\"vpnagentd\" runAtStartup=\"false\" restartOnCrash=\"false\" signalsOnReady=\"false\">"
+				+ "<ProgramPath>vpnagentd</ProgramPath></NativeService></NativeServices>");
+	}
+
+	private static byte[] isInstalledRequest(byte[] pkg) {
+		return ByteBuffer.allocate(8 + pkg.length).put((byte) 5 /* IS_NETWORK_COMPONENT_INSTALLED */).putShort((short) 1)
+				.put((byte) 1 /* string */).putInt(pkg.length).put(pkg).array();
+	}
+
+	/** Sends a request frame over the NCHS socket cut at the given offsets, pausing at each cut; returns the first reply byte. */
+	private int sendInPieces(byte[] frame, int... cuts) throws Exception {
+		int[] reply = {-1};
+		Thread sender = new Thread(() -> {
+			try (LocalSocket s = new LocalSocket()) {
+				s.connect(new LocalSocketAddress(NCHS));
+				OutputStream out = s.getOutputStream();
+				int from = 0;
+				for (int cut : cuts) {
+					out.write(frame, from, cut - from);
+					Thread.sleep(500);
+					from = cut;
+				}
+				out.write(frame, from, frame.length - from);
+				reply[0] = s.getInputStream().read();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		sender.start();
+		while (sender.isAlive()) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(5);
+		}
+		return reply[0];
+	}
 }
